The menu's two slide-in panels cannot be dismissed in a consistent way. The settings panel closes only with a hardware back or escape key, so on a device without one it stays up until the app is restarted. While the exit dialog is showing, back does nothing at all. Tapping the dimmed area beside either panel is ignored. Both panels should close the same way: back or escape closes whichever panel is open, and a tap outside the dialog closes it too. Taps on the dialog itself must still do nothing, and requests made while a panel is sliding must still be ignored.

Today the menu shows two panels over a shared dimming overlay. The overlay is a large touchable image added last to buttonGroup. While it is visible it is what buttonGroup.hit() finds for any tap outside a panel. It has no name, so the group listener skips it. That keeps the menu buttons inert, but it also means a tap on the dimmed area never does anything useful.

In keyDown, back or escape closes the settings panel only if settingsPanel is non-null and panelOpen is set. Otherwise it opens the exit panel if panelOpen is clear. With the exit panel up, panelOpen is true and settingsPanel is null, so neither branch runs. The exit dialog can only be left through its "no" button. The settings panel has no close button at all, so without a back key there is no way out of it.

The two panels also handle hits differently, which is why a tap-outside rule cannot simply be bolted on. openExitPanel gives its group setSize(720, 1280) and leaves the default touchable state. Group.hit() therefore returns the exit group itself for any point on screen that misses its children, and the exit listener sees an unnamed actor and ignores the tap. The settings group has no size, so the same tap falls through to the overlay. On both panels the backdrop images are created with Touchable.disabled, so a tap on the dialog body also falls through to whatever is underneath.

The open and close code is duplicated almost line for line. Both open methods add the group to the stage, place it at x 720 and slide it to 0 over 0.6 s with swingOut. Both attach the tap listener in the final step. Both close methods check that the action count is zero, slide out with swingIn, then clear, remove and null the field, hide the overlay and clear panelOpen. Changing hit handling in two copies invites them to drift apart again, so I want one path to present a panel and one to dismiss it.

The plan has three parts. First, a present helper takes a built group and its tap listener. It shows the overlay, sets panelOpen, makes the group Touchable.childrenOnly, adds it to the stage at x 720, slides it to 0, and attaches the listener once the slide ends. Second, a dismiss helper takes the group and the target x. It keeps the guard that does nothing while the group has any action. Its final step clears and removes the group, nulls whichever field still refers to it, hides the overlay and clears panelOpen. closeExitPanel and closeSettingsPanel keep their names and become one-line calls with 720 and -720, so the settings panel still leaves to the left. Third, a small method closes whichever panel is open, checking settings first.

childrenOnly is what lets a tap beside a dialog reach the overlay. With it, Group.hit() returns a child or nothing, never the group itself. The backdrop images then have to switch to Touchable.enabled. Otherwise a tap on the body of the dialog would also fall through to the overlay and close the panel.

With the image touchable, the tap bubbles up to the panel's listener as an unnamed actor. The listener ignores it exactly as it ignores unnamed hits today. I prefer this to making the group touchable and testing the point against the image bounds by hand. That approach would duplicate the layout numbers, and the hit machinery already does the job.

For the overlay, the buttonGroup listener gets an early check. If the hit actor is dimOverlay, it calls the close-whichever method and returns false, skipping the press animation. The check needs hit to be non-null as well, because dimOverlay is static and could be null before show(). The overlay only takes part in hit testing while visible, so this branch cannot fire when no panel is up. I considered naming the overlay and adding a branch in the Runnable. That would scale the overlay to 95 percent and delay the close by 0.2 s for no reason, so a direct check is cleaner.

keyDown becomes simpler. If panelOpen is set, it closes the open panel. Otherwise it sets panelOpen and opens the exit panel. It still returns false on every path, so the stage sees the key as before.

Take a tap at stage (20, 100) with the exit panel open. Today the exit group covers the screen, so the tap lands on it, the listener sees an unnamed hit, and nothing happens. Afterwards, the group is childrenOnly, and the point lies outside the dialog image, which spans x 43.2 to 676.8 and y 448 to 883.2. The tap reaches the overlay, and the exit panel slides to x 720 in 0.6 s and is removed. Then the overlay hides and panelOpen clears.

With the settings panel open, a tap at (360, 600) lies inside its image, which spans x 54 to 687.6. Today that tap falls through to the overlay and is ignored. Afterwards the enabled image absorbs it and the settings listener ignores it. The result is the same, but now it is deliberate.

Back with the exit panel showing goes from doing nothing to closing it. That is the intended behavioural difference. Back with settings open still closes settings, and back with nothing open still opens the exit panel.

Several timing cases need care. A tap outside during either entry slide hits the overlay. The close request then meets the action-count guard and is dropped, matching what the docs already promise for back presses. The listener is still attached only after the slide, so the "yes" and "no" buttons stay dead during entry. During a close slide the panel still has actions, so a second tap or back press is ignored, and the field is nulled only in the final step.

The dismiss step clears the group, and with it the running sequence, from inside that sequence. The current close methods already do exactly this. The present step re-shows the overlay when the slide ends. The exit panel already did that, and for settings it is harmless because the overlay is visible at that point anyway. The Javadoc on dimOverlay and panelOpen, and the keyDown comment, describe the old back and tap behaviour and must be corrected.

Tests should pin down several cases. After a back press with the exit panel open and enough act time, panelOpen and the overlay visibility are both false and no exit group remains. A tap on the overlay at a point outside the dialog closes the settings panel and also closes the exit panel. A tap on the dialog body leaves the panel open. An overlay tap during the 0.6 s entry changes nothing. The existing "no" flow still ends with panelOpen false and the overlay hidden.

@@ -60,8 +60,9 @@
      */
     public static float musicVolume = 0.1f;
     /**
-     * True while the exit or settings panel is up. It stops the back key from opening a second
-     * panel. It is cleared when either panel finishes closing and on hide().
+     * True while the exit or settings panel is up. While it is set, the back key closes the open
+     * panel instead of opening a second one. It is cleared when either panel finishes closing and
+     * on hide().
      */
     boolean panelOpen;
     public AssetManager assets;
@@ -70,8 +71,9 @@
     /**
      * A 3000 by 3000 touchable image placed at (-200, -200), so it covers the whole view with
      * margin. It is added last to buttonGroup, so while visible it is the first child
-     * buttonGroup.hit() reaches. It has no name, so the group listener ignores the tap and the
-     * menu buttons beneath stay inert while a panel shows.
+     * buttonGroup.hit() reaches, and the menu buttons beneath stay inert while a panel shows.
+     * Panels let taps that miss their own children fall through to it, and the group listener
+     * treats a tap on it as a request to close whichever panel is open.
      */
     public static Image dimOverlay;
 
@@ -135,6 +137,13 @@
                 // Only button 0, the primary mouse button or a touch, triggers anything.
                 if (button == 0) {
                     Actor hit = buttonGroup.hit(x, y, true);
+                    if (hit != null && hit == dimOverlay) {
+                        // The overlay only takes taps while visible, that is while a panel is up
+                        // or sliding, and a tap on it closes that panel without any press
+                        // animation.
+                        closeOpenPanel();
+                        return false;
+                    }
                     if (hit != null) {
                         if (hit.getName() != null) {
                             // The named actor scales to 95 percent for 0.1 s and back for 0.1 s
@@ -230,13 +239,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back or escape: with settings open, close it; with nothing open, open the exit panel.
-        // With only the exit panel open, panelOpen is true and settingsPanel is null, so neither
-        // branch runs and the key does nothing.
+        // Back or escape: with either panel open, close it; with nothing open, open the exit
+        // panel.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            if (settingsPanel != null && panelOpen) {
-                closeSettingsPanel();
-            } else if (!panelOpen) {
+            if (panelOpen) {
+                closeOpenPanel();
+            } else {
                 panelOpen = true;
                 openExitPanel();
             }
@@ -283,71 +291,59 @@
         // still dims the menu but builds nothing new.
         dimOverlay.setVisible(true);
         if (exitPanel == null) {
-            panelOpen = true;
             exitPanel = new Group();
-            stage.addActor(exitPanel);
             exitPanel.setSize(720, 1280);
             exitPanel.setOrigin(720 / 2f, 1280 / 2f);
-            // The panel is the full 720 wide and starts at x 720, just past the right edge. The
-            // move brings it to x 0 in 0.6 s with a swingOut overshoot.
-            exitPanel.setPosition(720, 0);
-            UiHelper.addImage(exitPanel, SholoGame.imagePath + "exitpanel.png", 30 * 1.44f, 448f, 440 * 1.44f, 435.2f, 1, 1, true, Touchable.disabled, assets);
+            // The panel is the full 720 wide. The dialog image takes taps itself, so only a tap
+            // beside the dialog falls through to the overlay, which closes the panel.
+            UiHelper.addImage(exitPanel, SholoGame.imagePath + "exitpanel.png", 30 * 1.44f, 448f, 440 * 1.44f, 435.2f, 1, 1, true, Touchable.enabled, assets);
             UiHelper.addButton(exitPanel, SholoGame.imagePath + "yes.png", 108.00001f, 486.4f, 160 * 1.44f, 96f, 1, true, Touchable.enabled, assets, "yes");
             UiHelper.addButton(exitPanel, SholoGame.imagePath + "no.png", 265 * 1.44f, 486.4f, 160 * 1.44f, 96f, 1, true, Touchable.enabled, assets, "no");
-            exitPanel.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.6f, Interpolation.swingOut),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dimOverlay.setVisible(true);
-                            // The tap listener is attached only after the slide ends, so taps
-                            // during the 0.6 s entry do nothing on the panel.
-                            exitPanel.addListener(new InputListener() {
-                                @Override
-                                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                                    if (button == 0) {
-                                        Actor hit = exitPanel.hit(x, y, true);
-                                        if (hit != null) {
-                                            if (hit.getName() != null) {
-                                                // Yes quits the app; No ends in closeExitPanel and the menu goes on.
-                                                if ("yes".equals(hit.getName())) {
-                                                    hit.addAction(Actions.sequence(
-                                                            Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                                            Actions.scaleTo(1f, 1f, 0.1f),
-                                                            Actions.run(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-
-                                                                    Gdx.app.exit();
-                                                                }
-                                                            })
-                                                    ));
-
-                                                } else if ("no".equals(hit.getName())) {
-                                                    hit.addAction(Actions.sequence(
-                                                            Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                                            Actions.scaleTo(1f, 1f, 0.1f),
-                                                            Actions.run(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    closeExitPanel();
-                                                                }
-                                                            })
-                                                    ));
-
-
+            // The tap listener is attached only after the slide ends, so taps during the 0.6 s
+            // entry do nothing on the panel.
+            presentPanel(exitPanel, new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                    if (button == 0) {
+                        Actor hit = exitPanel.hit(x, y, true);
+                        if (hit != null) {
+                            if (hit.getName() != null) {
+                                // Yes quits the app; No ends in closeExitPanel and the menu goes on.
+                                if ("yes".equals(hit.getName())) {
+                                    hit.addAction(Actions.sequence(
+                                            Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                                            Actions.scaleTo(1f, 1f, 0.1f),
+                                            Actions.run(new Runnable() {
+                                                @Override
+                                                public void run() {
+
+                                                    Gdx.app.exit();
                                                 }
-                                            }
-                                        }
-                                    }
-
-                                    return false;
+                                            })
+                                    ));
+
+                                } else if ("no".equals(hit.getName())) {
+                                    hit.addAction(Actions.sequence(
+                                            Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                                            Actions.scaleTo(1f, 1f, 0.1f),
+                                            Actions.run(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    closeExitPanel();
+                                                }
+                                            })
+                                    ));
+
+
                                 }
-                            });
+                            }
                         }
-                    })
-            ));
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
@@ -359,24 +355,7 @@
     void closeExitPanel() {
         // Ignored while the panel still has any action, so a close request during the open slide,
         // or a second close while closing, does nothing.
-        if (exitPanel != null && exitPanel.getActions().size == 0) {
-            exitPanel.addAction(Actions.sequence(Actions.moveTo(720, 0, 0.6f, Interpolation.swingIn),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitPanel != null) {
-                                exitPanel.clear();
-                                exitPanel.remove();
-                                exitPanel = null;
-                            }
-                            dimOverlay.setVisible(false);
-                            panelOpen = false;
-                        }
-                    })
-            ));
-        }
-
-
+        dismissPanel(exitPanel, 720);
     }
 
     /**
@@ -385,22 +364,7 @@
      * final step nulls the field, so keyDown and openSettingsPanel then treat the panel as closed.
      */
     void closeSettingsPanel() {
-        if (settingsPanel != null && settingsPanel.getActions().size == 0) {
-            settingsPanel.addAction(Actions.sequence(Actions.moveTo(-720, 0, 0.6f, Interpolation.swingIn),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (settingsPanel != null) {
-                                settingsPanel.clear();
-                                settingsPanel.remove();
-                                settingsPanel = null;
-                            }
-                            panelOpen = false;
-                            dimOverlay.setVisible(false);
-                        }
-                    })
-            ));
-        }
+        dismissPanel(settingsPanel, -720);
     }
 
     void openSettingsPanel() {
@@ -408,11 +372,10 @@
         // not exist; panelOpen is set only when it is built.
         dimOverlay.setVisible(true);
         if (settingsPanel == null) {
-            panelOpen = true;
             settingsPanel = new Group();
-            stage.addActor(settingsPanel);
-            settingsPanel.setPosition(720, 0);
-            UiHelper.addImage(settingsPanel, SholoGame.imagePath + "settingmainpagepanel.png", 37.5f * 1.44f, 448f, 440 * 1.44f, 435.2f, 1, 1, true, Touchable.disabled, assets);
+            // The backdrop image takes taps itself, so only a tap beside it falls through to the
+            // overlay, which closes the panel.
+            UiHelper.addImage(settingsPanel, SholoGame.imagePath + "settingmainpagepanel.png", 37.5f * 1.44f, 448f, 440 * 1.44f, 435.2f, 1, 1, true, Touchable.enabled, assets);
             // The sound and music buttons are built with the name that matches the current flag,
             // because the tap handler decides what to toggle from the name alone.
             if (!SholoGame.soundOff) {
@@ -428,83 +391,137 @@
             UiHelper.addButton(settingsPanel, SholoGame.imagePath + "privacy.png", 175 * 1.44f, 499.19998f, 160 * 1.44f, 96f, 1, false, Touchable.enabled, assets, "privacy");
 
 
-            settingsPanel.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.6f, Interpolation.swingOut),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // Attached after the 0.6 s slide-in, so the panel ignores taps while
-                            // entering.
-                            settingsPanel.addListener(new InputListener() {
-                                @Override
-                                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                                    if (button == 0) {
-                                        Actor hit = settingsPanel.hit(x, y, true);
-                                        if (hit != null) {
-                                            if (hit.getName() != null) {
-
-                                                hit.addAction(Actions.sequence(
-                                                        Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                                        Actions.scaleTo(1f, 1f, 0.1f),
-                                                        Actions.run(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if ("privacy".equals(hit.getName())) {
-                                                                    if (SholoGame.platform != null && SholoGame.platform.getPrivacyUrl() != null) {
-                                                                        Gdx.net.openURI(SholoGame.platform.getPrivacyUrl());
-                                                                    }
-                                                                } else if ("musicon".equals(hit.getName())) {
-
-                                                                    // Renaming the actor makes the next tap take the
-                                                                    // opposite branch. The replacement texture comes
-                                                                    // from the AssetManager, so it must already be
-                                                                    // loaded there. The flag changes only in memory;
-                                                                    // SholoGame.savePrefs() writes it, for example on
-                                                                    // pause.
-                                                                    hit.setName("musicoff");
-                                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + "musicoff.png", assets))));
-                                                                    SholoGame.musicOff = true;
-                                                                    SholoGame.music.pause();
-
-                                                                } else if ("musicoff".equals(hit.getName())) {
-
-                                                                    hit.setName("musicon");
-                                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + "musicon.png", assets))));
-                                                                    SholoGame.musicOff = false;
-                                                                    // Music.play() after pause() resumes the looping
-                                                                    // track from where it stopped.
-                                                                    SholoGame.music.play();
-
-                                                                } else if ("soundon".equals(hit.getName())) {
-                                                                    hit.setName("soundoff");
-                                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + hit.getName() + ".png", assets))));
-                                                                    // Only the flag changes here; this screen plays no
-                                                                    // sounds itself.
-                                                                    SholoGame.soundOff = true;
-                                                                } else if ("soundoff".equals(hit.getName())) {
-                                                                    hit.setName("soundon");
-                                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + hit.getName() + ".png", assets))));
-                                                                    SholoGame.soundOff = false;
-                                                                }
-                                                            }
-                                                        })
-                                                ));
-
-
+            // Attached after the 0.6 s slide-in, so the panel ignores taps while entering.
+            presentPanel(settingsPanel, new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                    if (button == 0) {
+                        Actor hit = settingsPanel.hit(x, y, true);
+                        if (hit != null) {
+                            if (hit.getName() != null) {
+
+                                hit.addAction(Actions.sequence(
+                                        Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                                        Actions.scaleTo(1f, 1f, 0.1f),
+                                        Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if ("privacy".equals(hit.getName())) {
+                                                    if (SholoGame.platform != null && SholoGame.platform.getPrivacyUrl() != null) {
+                                                        Gdx.net.openURI(SholoGame.platform.getPrivacyUrl());
+                                                    }
+                                                } else if ("musicon".equals(hit.getName())) {
+
+                                                    // Renaming the actor makes the next tap take the
+                                                    // opposite branch. The replacement texture comes
+                                                    // from the AssetManager, so it must already be
+                                                    // loaded there. The flag changes only in memory;
+                                                    // SholoGame.savePrefs() writes it, for example on
+                                                    // pause.
+                                                    hit.setName("musicoff");
+                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + "musicoff.png", assets))));
+                                                    SholoGame.musicOff = true;
+                                                    SholoGame.music.pause();
+
+                                                } else if ("musicoff".equals(hit.getName())) {
+
+                                                    hit.setName("musicon");
+                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + "musicon.png", assets))));
+                                                    SholoGame.musicOff = false;
+                                                    // Music.play() after pause() resumes the looping
+                                                    // track from where it stopped.
+                                                    SholoGame.music.play();
+
+                                                } else if ("soundon".equals(hit.getName())) {
+                                                    hit.setName("soundoff");
+                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + hit.getName() + ".png", assets))));
+                                                    // Only the flag changes here; this screen plays no
+                                                    // sounds itself.
+                                                    SholoGame.soundOff = true;
+                                                } else if ("soundoff".equals(hit.getName())) {
+                                                    hit.setName("soundon");
+                                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.loadTexture(SholoGame.imagePath + hit.getName() + ".png", assets))));
+                                                    SholoGame.soundOff = false;
+                                                }
                                             }
-                                        }
-                                    }
-
-                                    return false;
-                                }
-                            });
+                                        })
+                                ));
+
+
+                            }
                         }
-                    })
-            ));
-
-        }
+                    }
+
+                    return false;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Closes whichever panel is up; settings is checked first. Only one panel exists at a time,
+     * because the overlay covers the settings button while the exit panel shows and the back key
+     * opens the exit panel only when panelOpen is clear.
+     */
+    void closeOpenPanel() {
+        if (settingsPanel != null) {
+            closeSettingsPanel();
+        } else if (exitPanel != null) {
+            closeExitPanel();
+        }
+    }
+
+    /**
+     * Shows the overlay, sets panelOpen, adds the panel to the stage at x 720, just past the right
+     * edge, and moves it to x 0 in 0.6 s with a swingOut overshoot. The listener is attached only
+     * when the slide ends. The panel is childrenOnly, so a tap that misses all of its children
+     * reaches the overlay beneath instead of the panel group.
+     */
+    private void presentPanel(Group panel, InputListener listener) {
+        dimOverlay.setVisible(true);
+        panelOpen = true;
+        panel.setTouchable(Touchable.childrenOnly);
+        stage.addActor(panel);
+        panel.setPosition(720, 0);
+        panel.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.6f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimOverlay.setVisible(true);
+                        panel.addListener(listener);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Does nothing for a null panel or one that still has any action. Otherwise moves it to toX in
+     * 0.6 s with swingIn; the last step removes it, nulls the field that holds it so the next open
+     * rebuilds it, hides the overlay and clears panelOpen.
+     */
+    private void dismissPanel(Group panel, float toX) {
+        if (panel == null || panel.getActions().size != 0) {
+            return;
+        }
+        panel.addAction(Actions.sequence(Actions.moveTo(toX, 0, 0.6f, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.clear();
+                        panel.remove();
+                        if (exitPanel == panel) {
+                            exitPanel = null;
+                        }
+                        if (settingsPanel == panel) {
+                            settingsPanel = null;
+                        }
+                        dimOverlay.setVisible(false);
+                        panelOpen = false;
+                    }
+                })
+        ));
     }
 
     @Override
